The signboard's outline is kept as four separate hand-written tables of five boxes, one per facing. The EAST, WEST and SOUTH tables repeat the NORTH geometry with coordinates swapped and often written high-to-low. Any change to the sign's geometry has to be copied four times by hand, and nothing keeps the copies consistent. The outline is also rebuilt from scratch on every shape query.

The sign's geometry should be described once, as it stands facing north. Every other facing should follow from it, with each box written low-to-high. The outlines must cover exactly the same space as today.

Today the outline method reads the state's offset and switches on FACING. It then builds a union of five cuboids for that facing and shifts it by the offset. NORTH, EAST and WEST each have their own case, and default covers SOUTH. Every case spells out all thirty coordinates again. The geometry is always the same sign: two uprights, a board between them and two feet. Only its orientation changes.

That duplication is the weakness. The only thing that ties the EAST table to the NORTH table is that someone once transposed the numbers correctly. If the board is made taller, the feet wider or the uprights shorter, the change has to land identically in four places. A slip in one facing would show only when a sign is placed that way.

The tables are also inconsistent in form. EAST writes (9.0, 5.0, 0.5, 7.0, 18.0, 2.5) with the larger x first. WEST lists its uprights in reverse z order. The SOUTH case reuses the NORTH boxes with x and z written high-to-low. The comments claim these reversed boxes cover the same space. Whether func_208617_a treats a reversed range the same as an ordered one probably still has to be checked against the vanilla version in use. I would rather the code never depended on it.

My plan is to describe the sign once, as a template of five rows for NORTH. Each row holds minX, minY, minZ, maxX, maxY and maxZ on the 0 to 16 grid, with every min below its max. The other three facings come from turning that template clockwise by whole quarter turns. A quarter turn about the vertical axis maps a point (x, z) to (16 - z, x).

For a box, that rule makes the new minX 16 minus the old maxZ and the new maxX 16 minus the old minZ. The new minZ and maxZ are the old minX and maxX. Those assignments keep every range ordered, so the rotated boxes stay low-to-high whatever the number of turns. The y values are never touched.

A small array lists the facings in clockwise order from NORTH: NORTH, EAST, SOUTH, WEST. A facing's index in that array is its number of quarter turns from the template. I use an explicit array rather than a vanilla helper such as the horizontal index. That index starts at SOUTH, so using it would need an extra mapping step and would hide the rotation.

Each per-facing shape is built once, when the class loads, into an EnumMap keyed by Direction. The map is wrapped in Collections.unmodifiableMap, since nothing should replace an entry at runtime. The outline method then just looks up the state's facing and applies func_197751_a with the offset. That call returns a new shifted shape, so the shared entry is never changed.

Building once is a side benefit, not the goal. The point of the change is a single source of geometry. Once the shapes come from that one source, there is nothing left that needs to vary per call.

I considered keeping the switch and only sorting each box's coordinates low-to-high. That would fix the form but not the duplication: four tables would still drift independently. I also considered the map without the rotation. That would still mean four hand-written tables, just moved to a static initializer. The template plus rotation is the only option where changing the sign means changing one row.

Unioning the rows is simple. func_216384_a already takes a first shape plus varargs, as the present code shows with five arguments. So I turn row 0 into the first shape, collect the remaining rows into a VoxelShape array, and pass both.

Static initialization order matters. The template and facing array must be declared before the field that calls the builder, which is also why they sit beside FACING and WATERLOGGED in the class body. The lookup cannot miss. FACING is HorizontalBlock.field_185512_D, so a state only ever holds one of the four keys in the map.

Here is one example. For an EAST state with zero offset, the first box today is written (9.0, 5.0, 0.5, 7.0, 18.0, 2.5). The new code takes the template's left upright (0.5, 5.0, 7.0, 2.5, 18.0, 9.0) and turns it once. The result is (7.0, 5.0, 0.5, 9.0, 18.0, 2.5): the same region, written low-to-high.

For SOUTH, a second turn moves that box to minX 16 - 2.5 = 13.5, maxX 16 - 0.5 = 15.5, minZ 7.0 and maxZ 9.0. That gives (13.5, 5.0, 7.0, 15.5, 18.0, 9.0), the region of the default case's first box (15.5, 5.0, 9.0, 13.5, 18.0, 7.0). For WEST, a third turn gives (7.0, 5.0, 13.5, 9.0, 18.0, 15.5), which matches WEST's (7.0, 5.0, 15.5, 9.0, 18.0, 13.5). The board and feet follow the same pattern, and the uprights still reach 18 above the base.

Several comments have to follow the change. The file header says the block builds a per-facing outline from five boxes; it will say the outlines are turned from one north-facing set. The shape comments move onto the template rows. The comments on rotation and mirroring gain a note that the outline needs no handling there, because it is looked up by FACING. The CustomBlock doc gains a note that the two WATERLOGGED states of a facing share one outline. The new code needs EnumMap and Map imports; Collections is already imported.

A test should compare, for each of the four facings, the new outline's bounding box and the union's list of boxes against the old tables. That pins down that the covered space is unchanged. It should also check that every box coming out of the rotation has min below max on all three axes. It should check that turning the template four times returns it exactly, and that the outline's maximum y stays at 18/16 for every facing.

@@ -4,13 +4,15 @@
  * for the block and the item. Forge later fills the static block holder, which the item supplier
  * and clientLoad then read, so both depend on the block being registered first. The nested block
  * keeps two state properties, a horizontal facing and a waterlogged flag. It sets both on
- * placement, rotates and mirrors the facing, reports water when waterlogged, and builds a
- * per-facing outline from five boxes.
+ * placement, rotates and mirrors the facing, reports water when waterlogged, and derives the
+ * outline for each facing by turning one north-facing set of five boxes, built once and shared.
  */
 package lorsafen.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -89,12 +91,43 @@
 
 	/**
 	 * Every state combines FACING and WATERLOGGED: four horizontal directions times two flags,
-	 * eight states in all.
+	 * eight states in all. The outline depends only on FACING, so the two states of each facing
+	 * share one shape.
 	 */
 	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+		/**
+		 * The signboard as it stands when facing NORTH, on a 0 to 16 grid, one row per box as minX,
+		 * minY, minZ, maxX, maxY, maxZ with every min below its max. The other facings are turned
+		 * from these rows, so a change to the signboard's geometry is made here once.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				// Left upright, rising from the top of its foot to 18, so the outline reaches above
+				// the block.
+				{0.5, 5.0, 7.0, 2.5, 18.0, 9.0},
+				// Right upright.
+				{13.5, 5.0, 7.0, 15.5, 18.0, 9.0},
+				// The board between the uprights, a pixel thick and spanning heights 8 to 16.
+				{2.5, 8.0, 7.5, 13.5, 16.0, 8.5},
+				// Left foot, 3 wide and 5 tall at the base.
+				{0.0, 0.0, 6.5, 3.0, 5.0, 9.5},
+				// Right foot.
+				{13.0, 0.0, 6.5, 16.0, 5.0, 9.5}};
+
+		/**
+		 * The horizontal facings in clockwise order starting from NORTH, so a facing's index is the
+		 * number of quarter turns its outline is rotated from the template.
+		 */
+		private static final Direction[] CLOCKWISE_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+		/**
+		 * One outline per horizontal facing, built once when the class loads from the template
+		 * above. Must stay declared after NORTH_BOXES and CLOCKWISE_FACINGS, which it reads.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 		public CustomBlock() {
 			// Harvesting is set to an axe at level 0, and both state lambdas return fixed values,
@@ -128,44 +161,62 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case shifts its boxes by this per-position offset, so the outline moves with
-			// whatever offset the state reports.
+			// The shared outline for the state's facing is shifted by this per-position offset, so
+			// it moves with whatever offset the state reports. Shifting returns a new shape, so the
+			// shared one is left as it is.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// NORTH, EAST and WEST have their own cases, and default covers the remaining
-			// horizontal facing, SOUTH.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					// Five boxes on a 0 to 16 grid: uprights at x 0.5 to 2.5 and 13.5 to 15.5
-					// rising from 5 to 18, so the outline reaches above the block; a board at z
-					// 7.5 to 8.5 spanning heights 8 to 16; and two feet 3 wide and 5 tall at the
-					// base.
-					return VoxelShapes.func_216384_a(Block.func_208617_a(0.5, 5.0, 7.0, 2.5, 18.0, 9.0),
-							Block.func_208617_a(13.5, 5.0, 7.0, 15.5, 18.0, 9.0), Block.func_208617_a(2.5, 8.0, 7.5, 13.5, 16.0, 8.5),
-							Block.func_208617_a(0.0, 0.0, 6.5, 3.0, 5.0, 9.5), Block.func_208617_a(13.0, 0.0, 6.5, 16.0, 5.0, 9.5))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-					// The same five parts turned onto the z axis, with the uprights at z 0.5 to
-					// 2.5 and 13.5 to 15.5 and x spanning 7 to 9; some boxes here list the larger
-					// x value first.
-					return VoxelShapes.func_216384_a(Block.func_208617_a(9.0, 5.0, 0.5, 7.0, 18.0, 2.5),
-							Block.func_208617_a(9.0, 5.0, 13.5, 7.0, 18.0, 15.5), Block.func_208617_a(8.5, 8.0, 2.5, 7.5, 16.0, 13.5),
-							Block.func_208617_a(9.5, 0.0, 0.0, 6.5, 5.0, 3.0), Block.func_208617_a(9.5, 0.0, 13.0, 6.5, 5.0, 16.0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					// Lists the uprights and feet in the opposite z order from EAST, but because
-					// they sit symmetrically at both ends, the covered space matches EAST.
-					return VoxelShapes.func_216384_a(Block.func_208617_a(7.0, 5.0, 15.5, 9.0, 18.0, 13.5),
-							Block.func_208617_a(7.0, 5.0, 2.5, 9.0, 18.0, 0.5), Block.func_208617_a(7.5, 8.0, 13.5, 8.5, 16.0, 2.5),
-							Block.func_208617_a(6.5, 0.0, 16.0, 9.5, 5.0, 13.0), Block.func_208617_a(6.5, 0.0, 3.0, 9.5, 5.0, 0.0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default:
-					// Uses the NORTH boxes with the x and z values written high to low, so SOUTH
-					// covers the same space as NORTH.
-					return VoxelShapes.func_216384_a(Block.func_208617_a(15.5, 5.0, 9.0, 13.5, 18.0, 7.0),
-							Block.func_208617_a(2.5, 5.0, 9.0, 0.5, 18.0, 7.0), Block.func_208617_a(13.5, 8.0, 8.5, 2.5, 16.0, 7.5),
-							Block.func_208617_a(16.0, 0.0, 9.5, 13.0, 5.0, 6.5), Block.func_208617_a(3.0, 0.0, 9.5, 0.0, 5.0, 6.5))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// FACING only holds horizontal directions, and every one of them has an entry.
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
+		}
+
+		/**
+		 * Builds the outline for every horizontal facing, keyed by facing, and returns them as a
+		 * map that cannot be changed afterwards.
+		 */
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			for (int turns = 0; turns < CLOCKWISE_FACINGS.length; turns++) {
+				shapes.put(CLOCKWISE_FACINGS[turns], buildShape(turns));
+			}
+			return Collections.unmodifiableMap(shapes);
+		}
+
+		/**
+		 * Joins the template boxes, each turned clockwise by the given number of quarter turns,
+		 * into one outline.
+		 */
+		private static VoxelShape buildShape(int quarterTurns) {
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++) {
+				rest[i - 1] = toShape(rotateBox(NORTH_BOXES[i], quarterTurns));
+			}
+			return VoxelShapes.func_216384_a(toShape(rotateBox(NORTH_BOXES[0], quarterTurns)), rest);
+		}
+
+		/**
+		 * Turns one box clockwise about the vertical axis of the 0 to 16 grid. Each quarter turn
+		 * maps a point (x, z) to (16 - z, x); applied to the box's ranges, this keeps every min
+		 * below its max, so the result is always written low to high. The heights never change.
+		 */
+		private static double[] rotateBox(double[] box, int quarterTurns) {
+			double minX = box[0];
+			double minZ = box[2];
+			double maxX = box[3];
+			double maxZ = box[5];
+			for (int i = 0; i < quarterTurns; i++) {
+				double turnedMinX = 16.0 - maxZ;
+				double turnedMaxX = 16.0 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = turnedMinX;
+				maxX = turnedMaxX;
+			}
+			return new double[]{minX, box[1], minZ, maxX, box[4], maxZ};
+		}
+
+		private static VoxelShape toShape(double[] box) {
+			return Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
 		}
 
 		@Override
@@ -188,14 +239,16 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING is rewritten; WATERLOGGED carries over unchanged.
+			// Only FACING is rewritten; WATERLOGGED carries over unchanged. The outline needs no
+			// handling here, since it is looked up by FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror is first converted into a value that depends on the current FACING, and
-			// that value is then applied to the whole state.
+			// that value is then applied to the whole state. As with rotation, the outline follows
+			// the resulting FACING on its own.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
